When the delay law in the CCF block dialog has a bad parameter, the error box shows only the simulator's bare message. It does not say which parameter is wrong or quote its text, and it may be empty if the simulator gives no message. Checking also stops at the first failure, so a law with two bad parameters needs two rounds of correction. We want one message that lists every rejected parameter with its number, its text and the reason, while the first bad field is still the one blamed. The simulator's exception should stay available as the cause.

The weak spot is the end of verifyDelay. For each parameter of the law it writes the value to text, gives that text to the shared checker and calls MoKSimulator.verifyCode. If a MocaException comes back, it immediately throws a DialogException built from e.getMessage() and the control at that index. The user learns whatever the simulator chose to say, and nothing that this dialog knows itself.

The dialog knows quite a lot at that point. It has the index of the parameter and the exact text it submitted. That text matters because it comes from the parameter's own write method rather than straight from the control, so it probably does not always match what was typed character for character. Dropping both leaves the user to connect a syntax complaint with a field only through the control passed to the exception.

The second weakness is the early exit. Take a law with two parameters whose texts are "lambda*" and "3+", and assume the checker rejects both. Today the loop throws at i = 0 with only the checker's message and getCtrlAt(0), and "3+" is never looked at. The user repairs the first field, confirms again, and only then meets the second complaint. With the new loop the same input gives one message: the existing VERIFY_LAW_BAD_PARAM text as a headline, then a line starting "1 [lambda*]: " and a line starting "2 [3+]: ", each followed by the checker's reason. The blamed control is still the one at index 0.

A third, smaller gap is the message itself. MocaException may carry no message, in which case e.getMessage() is null and the DialogException has nothing to show. I fall back to the exception's class name when the message is null or blank. That is not friendly, but with the parameter number and its text beside it the user still has something to act on, and whoever supports the user has a lead.

The cause is lost as well, because only the message string survives into the DialogException. I attach the first MocaException with initCause, which every throwable inherits. I prefer that to a constructor taking a cause, since the only constructor used here takes a message and a component, and I should not assume another one exists. initCause refuses if a cause has already been set, but a constructor that receives no cause has little reason to set one; that is worth a quick look in DialogException.

Is it safe to go on checking after a failure? The checker object is shared and lives as long as the dialog, so it already gets reused after a rejected parameter: the user corrects the field, confirms, and verifyDelay runs again with the same _vSyntax. Continuing the loop is the same reuse with less time in between, as setCode still replaces the code before every call. I therefore keep one checker instead of creating one per parameter, and say so in its comment.

For the wording I considered a new sentence along the lines of "parameter 2 is invalid", but the dialog takes its texts from resource bundles, and a hard-coded sentence would appear in one language only. VERIFY_LAW_BAD_PARAM is already used a few lines above for the missing law, and its name fits this situation too. Below it, a number, a bracketed text and the checker's own words need no translation. Numbers start at 1, because a user counts fields that way and the zero-based index would only mislead.

The quoted text needs some care. A parameter may be a long expression, or contain line breaks once written out, and either would spoil a list with one entry per parameter. I collapse each run of whitespace to a single space, trim the ends and limit the quote to 60 characters. An 80-character expression without whitespace is quoted as its first 57 characters followed by "...", while one of exactly 60 characters is quoted whole. The checker itself still receives the untouched text, so this shortening cannot alter what passes or fails.

I leave the reason verbatim, line breaks included. If the simulator lays its message out over several lines, perhaps to point at a position, flattening it could destroy information. The cost is that one entry may occupy more than one line, but the number at its start keeps the entries apart.

An alternative is to throw for the first failure as today and merely improve its text. That is smaller, but it keeps the repeated rounds of correction, and the loop already has everything needed to continue. Another is to give the exception several controls, but it accepts one component, so the first failing control remains the sensible choice. I remember its index rather than the control, which spares me from declaring a type for what getCtrlAt returns.

The paths before the loop stay as they are. validateParamsEx still runs first and its exceptions pass straight through, and a null law is still reported at once with the same text against the panel, since there are no parameters to go through. A law whose parameters all pass finishes the loop with no recorded error and verifyDelay returns normally. A law with no parameters does the same, just as it does now.

For the caller the contract holds. The property command gives the dialog a clone of the old law and later clones dlg.law for the new one, so a rejected law must not reach that field. copyFromCtrl assigns law only after verifyDelay returns, and a single throw after the loop protects it just as well as the throw inside it. The signature and the declared exception of verifyDelay do not move, so a subclass overriding it would be unaffected. What a caller can notice is a longer message, now over several lines, and a cause on the exception.

One point still has to be checked by hand: the component that displays a DialogException should honour line breaks. It is probably an ordinary option pane, which does. If it were a single-line label, the text would run together but would still contain every number, quote and reason.

A test should pin down the aggregate behaviour. With two rejected parameters around a valid one, the message names 1 and 3 and not 2, the control is the one at index 0, the cause is the first MocaException, and law keeps its previous value. Further cases are a MocaException without a message, which must give the class name and never the word null, and quotes of 60 and 61 characters, where only the second is shortened. A wholly valid law must still pass silently.

@@ -3,7 +3,8 @@
  * "Delay12" law manager. copyToCtrl loads that panel with either a fresh law or the public law
  * field. copyFromCtrl runs the base checks, then verifyDelay, and only then copies the panel's law
  * back into law. verifyDelay has the panel validate its parameters and then syntax-checks each
- * parameter through the simulator, blaming the first failing parameter's control. setDataManager
+ * parameter through the simulator. All failing parameters are listed in one message, each with its
+ * number, its text and the checker's reason, and the first one's control is blamed. setDataManager
  * gives the same data manager to the panel and to the inherited _mng.
  */
 package CyleVex.Box;
@@ -30,12 +31,23 @@
 
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 public class KBoxEditCCF extends BoxEditLogNameID
 {
+	/**
+	 * Longest quote of a parameter's text in an error message, CUT_MARK included. It keeps a long
+	 * expression from stretching the message box.
+	 */
+	private static final int MAX_QUOTED_TEXT = 60;
+	/** Ends a quote that had to be shortened. */
+	private static final String CUT_MARK = "...";
+	
 	/**
 	 * The constructor is chosen by the parent's runtime type; any other Window, null included,
 	 * falls through to the application frame from Appl.getAppl().
@@ -71,7 +83,7 @@
 	
 	/**
 	 * One checker is shared by every parameter check; verifyDelay sets its target and then
-	 * replaces its code before each call.
+	 * replaces its code before each call, also when the call before it has failed.
 	 */
 	MoK12HelpVerifySyntax _vSyntax = new MoK12HelpVerifySyntax();
 	
@@ -145,12 +157,21 @@
 	protected void copyFromCtrl() throws DialogException {
 		super.copyFromCtrl();
 		
-		// law is assigned only after verifyDelay returns, so a thrown DialogException leaves the
-		// field as it was.
+		// law is assigned only after verifyDelay has accepted every parameter, so a thrown
+		// DialogException, however many parameters it lists, leaves the field as it was.
 		verifyDelay();
 		law = _lawPanel.getLaw();
 	}
 
+	/**
+	 * Checks the law held by the panel. A missing law is reported at once; otherwise all the
+	 * parameters are checked before anything is thrown, so that the user can correct them in one
+	 * go.
+	 * 
+	 * @throws DialogException if the panel refuses its parameters, if there is no law, or if the
+	 *         simulator rejects at least one parameter. In the last case the exception points at
+	 *         the first rejected parameter's control and has its MocaException as cause.
+	 */
 	protected void verifyDelay() throws DialogException {
 		_lawPanel.validateParamsEx();
 		Law aLaw = _lawPanel.getLaw();
@@ -158,20 +179,73 @@
 			throw new DialogException(ResCvt.getString("VERIFY_LAW_BAD_PARAM"), _lawPanel);
 		}
 		_vSyntax.setTarget (2);
+		
+		List<String> failures = new ArrayList<String>();
+		MocaException firstError = null;
+		int firstBad = -1;
 		for (int i = 0; i < aLaw.getNbrParam(); i++) {
 			// Each parameter is written to text and checked on its own, so a MocaException maps to
-			// that parameter's control; a failure on the second parameter (i = 1), for example,
-			// points at getCtrlAt(1).
+			// that parameter. The loop goes on after a failure to collect the remaining ones.
 			StringBuffer sb = new StringBuffer(64);
 			aLaw.getParamAt(i).write(sb);
-			_vSyntax.setCode (sb.toString ());
+			String code = sb.toString ();
+			_vSyntax.setCode (code);
 			try {
 				MoKSimulator.verifyCode(_vSyntax);
 			}
 			catch (MocaException e) 
 			{
-				throw new DialogException(e.getMessage(), _lawPanel.getCtrlAt(i));
+				if (firstError == null) {
+					firstError = e;
+					firstBad = i;
+				}
+				failures.add(describeFailure(i, code, e));
 			}
 		}
+		
+		if (firstError != null) {
+			// Only one control can be blamed: the first failing one. If the second parameter
+			// (i = 1) is the first to fail, for example, this is getCtrlAt(1).
+			DialogException error = new DialogException(buildReport(failures), _lawPanel.getCtrlAt(firstBad));
+			error.initCause(firstError);
+			throw error;
+		}
+	}
+
+	/**
+	 * Puts the failures under the general "bad parameter" text, each starting on its own line.
+	 */
+	private static String buildReport(List<String> failures) {
+		StringBuffer sb = new StringBuffer(256);
+		sb.append(ResCvt.getString("VERIFY_LAW_BAD_PARAM"));
+		for (String failure : failures) {
+			sb.append('\n').append(failure);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes one rejected parameter as "number [text]: reason". The number starts at 1, as a
+	 * user counts the fields. No words are added here, so nothing needs a translation.
+	 */
+	private static String describeFailure(int index, String code, MocaException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Without a message the exception's type is the only hint left.
+			reason = e.getClass().getName();
+		}
+		return (index + 1) + " [" + quoteText(code) + "]: " + reason;
+	}
+
+	/**
+	 * Makes a parameter's text fit on one line of a message. Only the quote is shortened; the
+	 * simulator always checks the full text.
+	 */
+	private static String quoteText(String code) {
+		String text = code.replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_QUOTED_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_QUOTED_TEXT - CUT_MARK.length()) + CUT_MARK;
 	}
 }
